A category story list carries two things: the category's id and its title. Today only the id can be read back. The title is taken from the category's name when the description is built, kept in the object and written to and read from the parcel, but no code outside the class can get at it. A screen that receives the description can learn which category it shows but not what that category is called, so it has to look the name up again elsewhere. The title should be readable from the description just as the id is, with its text and any styling intact.

This class is small. It holds a CategoryId and a CharSequence title. The constructor that takes a Category fills them from CategoryId.factory.of(category) and category.getName(). writeToParcel writes the id with writeParcelable and then the title with TextUtils.writeToParcel. CategoryStoryListCreator reads them back in the same order and passes them to the public constructor that takes the marker argument. The only accessor is getId. The title field is private and nothing else in the class reads it, so outside the class it is only ever passed through the parcel.

Callers already use the accessor that exists. StoryDetailsFragment takes the description out of its arguments under "arg_story_list_summary", casts it to CategoryStoryList and calls getId to find the category. It cannot get the title the same way, even though the description it was handed already carries it. Any screen that wants to show the category's name next to its stories must go back to the category or resolve the id again. That duplicates data this object already holds.

What is needed is one public getter, getTitle, that returns the stored title. It sits next to getId, has the same shape and carries a short comment. I return the CharSequence as it is and do not call toString on it. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR exist so that styling spans on the title survive parcelling, and converting to a String in the getter would throw those spans away. A caller that wants plain text can call toString itself.

I considered making the field itself non-private instead of adding a method. I rejected that because the class is final with private, final state and exposes its id only through a getter, and a field would not match that. I also considered returning a copy of the title. That is not needed: the value comes from category.getName() or from CHAR_SEQUENCE_CREATOR, and a CharSequence offers no mutators through its own interface.

The class implements StoryListDescription and compiles today without a getTitle, so the interface probably declares no abstract method by that name. If it declares a default method with the same signature, this getter would override it for category lists. That still has to be checked before the change goes in. The class comment at the top describes the class as a pair of id and title. I will add one sentence saying that both parts can be read back, so the comment keeps matching what the class offers.

Nothing else changes. Construction, the parcel layout, the read order in the creator, describeContents and getId all stay as they are, so every existing construction site still compiles and behaves the same. The three call sites that build a description from a Category and the fragment that reads getId are untouched.

As an example, take a Category whose getName() returns the String "Politics". Today new CategoryStoryList(category) holds "Politics" internally, but the only value a caller can get from it is the CategoryId. After the change, getTitle() on that object returns "Politics". If the object is written to a Parcel and rebuilt through CREATOR, getTitle() on the rebuilt object also returns "Politics". If the name is a Spanned with a bold span, the rebuilt title comes back as a Spanned with the span restored by CHAR_SEQUENCE_CREATOR, and getTitle() returns it with the span still present.

A test should build a CategoryStoryList from a Category with a known name and check that getTitle returns that name. It should then parcel the object, rebuild it through CREATOR, and check that both getId and getTitle still match the originals. That pins the getter and the existing write and read order together.

@@ -2,7 +2,7 @@
  * Describes the story list for one category as a Parcelable pair of CategoryId and title. It is
  * built from a Category by taking that category's id variant and its name. The id is parcelled
  * with writeParcelable and the title with TextUtils, and the creator reads them back in that
- * order.
+ * order. Both the id and the title can be read back from an instance.
  */
 package nz.co.valralor.newshub.model.story;
 
@@ -39,6 +39,14 @@
         return id;
     }
 
+    /**
+     * The category's name as it was given when this list was built, with any styling spans that
+     * survived parcelling.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
